Order history requests, cancelled and executed alike, can miss their own answer. The request goes out before anything is listening for the reply, so an answer that arrives quickly is dropped and the caller waits 30 seconds for a timeout although the server did respond. A prompt reply must always reach the caller, however fast it comes. The two histories also repeat the same waiting and item-reading logic in full; have them share one, so they cannot drift apart. Requests sent, replies accepted, the 30-second limit and the items returned stay as they are.

Both history thunks do the same thing in the same order. Inside the flatMap they call outbox.onNext(request), and only after that do they build and return a Flowable over the same outbox, filtered to service type 8, the expected function type and the matching pid. Returning that pipeline does not subscribe to it; flatMap subscribes once the lambda has returned. So there is always a stretch of time in which the request is already out and nobody is listening for its answer.

Whether a reply can fall into that stretch depends on the processor behind the outbox. It is probably a hot one that hands each message only to whoever is subscribed at that moment, since it carries live traffic in both directions. With such a processor a message that arrives early is gone. If it replays instead, the present order happens to work, but nothing in this code asks for replay, and I do not want correctness to rest on it.

The consequence is worse than a lost message. The timeout of 30 seconds starts when the late listener subscribes, and no second reply for the same pid is likely to come, so the run sits for the full limit and then fails with a TimeoutException. To the user that looks like a dead server, when in fact the server was quick.

A concrete case makes it plain. Take a cancelled-history run whose pid is "abc", and an outbox that delivers the 8.4 reply with pid "abc" while onNext is still on the stack, as an in-memory processor in a test easily does. Under the present lines the reply is offered before the Flowable has any subscriber, and the run ends in a timeout 30 seconds later. Under the new lines the listener is already attached, both filters pass, and the run completes with that reply before onNext returns.

The fix is therefore one of order: attach first, send second. The tempting short form is to hang the send on doOnSubscribe of the reply pipeline. I reject that, because the callback fires while the subscription is still being set up. A PublishProcessor, for instance, hands out the subscription before it adds the subscriber to its list, so a send from inside that callback can still outrun the listener. It would narrow the gap without closing it.

Instead I wrap the exchange in Single.create. Its body subscribes to the filtered pipeline with an explicit subscribe call, which returns only after the processor has registered the listener, and then calls outbox.onNext(request). The reply or the failure is passed on through the emitter. Nothing happens until flatMap subscribes to the Single, so each run still sends exactly one request, as it does now.

The inner subscription has to be tied to the outer one, otherwise a cancelled run would leave its listener and timer alive for up to 30 seconds. Handing the Disposable to emitter.setDisposable covers this. It also covers a throwing onNext: Single.create turns the exception into an error for the caller and disposes the listener along the way. Today the same exception surfaces as an error through flatMap, so the caller sees the same kind of failure.

For errors from the inner pipeline I use tryOnError rather than onError. If a run is cancelled at the very moment the timeout fires, onError would push the exception to the global RxJava handler as undeliverable, although nobody cares about it any more. tryOnError simply drops it in that case, and behaves exactly like onError while someone is still waiting.

The limit itself does not move in any way that matters. The clock now starts just before the send rather than just after it, which is the natural cost of listening first. The filters keep their meaning too: the outbox may echo the outgoing request to the new listener, but that request is a 2.11 or 2.10 message, so the check for service type 8 discards it.

I could swap the order in both thunks separately, but then the subtle part of the code would exist twice, with a comment in each copy explaining why it must stay that way. The two waiting blocks differ only in the function type, 4 against 3, so one helper that takes that number and the pid serves both.

The same reasoning applies to reading the reply. The two loops count from 1 to noitem, read _is and ono for each index, keep an item when _is is absent or "1", and log and skip an item whose mapping throws. They part ways only at applyExecutedBasic against applyExecutedDetails. Passing that one call in as a small mapper leaves a single loop, and the rules about which items survive are written down once.

The mapper gets its own private interface whose method may throw Exception. A plain java.util.function type would not accept a method that declares a checked exception, and the existing catch of Exception hints that the two mapping methods might. Whether they really do is something the compiler will settle either way. The call stays inside the try, so one bad item still costs only itself.

To check that the loop is equivalent, take a reply with noitem "3", no _is1, _is2 of "0" and _is3 of "1". The present loop in either thunk returns two entries, for items 1 and 3, in that order, and the shared one does the same. If noitem is missing, the count falls back to 0 and both return an empty list. An ono that cannot be parsed still becomes -1 and still reaches the mapper.

TradingClientImpl constructs the class with an outbox flowable and a repository supplier, and runs both thunks through execute(c, null); neither the constructor nor the getters change, so that code is untouched. A test should use a processor that answers from within onNext and assert, for both histories, that the result arrives without waiting for the timeout. Further cases worth pinning are a reply with a foreign pid being ignored, the listener being gone after cancellation, and the three-item reply above coming back as two entries from each thunk.

@@ -1,8 +1,9 @@
 /*
  * Builds two AsyncThunks that fetch order history for a date range over a message channel. Each
- * run takes the first processor from the outbox flowable and sends a request tagged with the
- * thunk's request id as pid. It then waits up to 30 seconds for the first reply of the expected
- * service and function type that carries the same pid. The reply's numbered item fields become
+ * run takes the first processor from the outbox flowable, starts listening on it, and only then
+ * sends a request tagged with the thunk's request id as pid. It waits up to 30 seconds for the
+ * first reply of the expected service and function type that carries the same pid. Both thunks
+ * share this exchange and the reading of the reply, whose numbered item fields become
  * OrderInfo entries through TradeService, at most one per item. The thunk from
  * getCancelledOrderHistoryThunk sends 2.11 and waits for 8.4; the other sends 2.10, waits for 8.3
  * and uses the detailed mapper.
@@ -18,6 +19,7 @@
 import app.trading.model.OrderRecord;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
 public class OrderHistoryThunks {
 	
 	private static final Logger LOG = LoggerFactory.getLogger("OrderHistoryThunks");
+	
+	/** Turns the item with the given number of a reply into an OrderInfo. */
+	private interface ItemMapper {
+		OrderInfo map(MessageObj response, OrderRecord order, int item) throws Exception;
+	}
 	
 	public AsyncThunk<DateRange4, List<OrderInfo>, Object> getCancelledOrderHistoryThunk() {
 		return cancelledOrderHistoryThunk;
@@ -76,58 +83,9 @@
 									request.put("ac", account.getMyid());
 									request.put("role", "2");
 									
-									outbox.onNext(request);
-
-									// Listens on the same processor that carried the request. Both
-									// filters must pass, so replies of other types or to other
-									// requests are ignored. If no reply matches within 30 seconds,
-									// the run fails with a TimeoutException.
-									return Flowable.fromPublisher(outbox)
-											.filter(message -> {		
-												return (message.getServiceType() == 8) && (message.getFunctionType() == 4) ;
-											})
-											.filter(message -> {
-												final String replyPId = message.get("pid");
-												return Objects.equals(replyPId, pid);
-											})
-											.timeout(30, TimeUnit.SECONDS)
-											.firstOrError();
+									return sendAndAwaitReply(outbox, request, pid, 4);
 								})
-								.map(response -> {
-
-									// A missing or unparsable noitem count becomes 0, which yields
-									// an empty list rather than an error.
-									final int noIetm = DataFormats.parseIntOrDefault(response.get("noitem"), 0);
-
-									final List<OrderInfo> criStatements = new ArrayList<>();
-
-									// Items are numbered from 1 to noitem inclusive: with noitem
-									// 3, the loop reads _is1 to _is3 and ono1 to ono3.
-									for (int i = 1; i <= noIetm; i++) {
-
-										final String _is = response.get("_is" + i);
-										// A missing or unparsable order number becomes -1 and is
-										// still passed to the mapper.
-										final int ono = DataFormats.parseIntOrDefault(response.get("ono" + i), -1);
-
-										try {
-											// Keeps an item when its _is field is absent or "1";
-											// any other value skips the item without logging.
-											if (_is == null || _is.equals("1")) {
-												final OrderInfo executed = TradeService.applyExecutedBasic(response,
-														OrderRecord.builder().setOrderNo(ono).build()
-														, i);
-												criStatements.add(executed);
-											}
-										} catch (Exception e) {
-											// A failure in one item is logged with its order
-											// number and the item is skipped, so the other items
-											// are still returned.
-											LOG.error("error ref: {}", ono, e);
-										}
-									}
-									return criStatements;
-								})
+								.map(response -> readItems(response, TradeService::applyExecutedBasic))
 					;
 			});
 			
@@ -156,51 +114,58 @@
 									request.put("ac", account.getMyid());
 									request.put("role", "2");
 									
-									outbox.onNext(request);
-
-									return Flowable.fromPublisher(outbox)
-											.filter(message -> {		
-												return (message.getServiceType() == 8) && (message.getFunctionType() == 3) ;
-											})
-											.filter(message -> {
-												final String replyPId = message.get("pid");
-												return Objects.equals(replyPId, pid);
-											})
-											.timeout(30, TimeUnit.SECONDS)
-											.firstOrError();
+									return sendAndAwaitReply(outbox, request, pid, 3);
 								})
-								.map(response -> {
-
-									final int noIetm = DataFormats.parseIntOrDefault(response.get("noitem"), 0);
-
-									final List<OrderInfo> criStatements = new ArrayList<>();
-
-									for (int i = 1; i <= noIetm; i++) {
-
-										final String _is = response.get("_is" + i);
-										final int ono = DataFormats.parseIntOrDefault(response.get("ono" + i), -1);
-
-										try {
-											if (_is == null || _is.equals("1")) {
-												// Same loop as the other thunk, but items are mapped
-												// through applyExecutedDetails instead of
-												// applyExecutedBasic.
-												final OrderInfo executed = TradeService.applyExecutedDetails(response,
-														OrderRecord.builder().setOrderNo(ono).build()
-														, i);
-												criStatements.add(executed);
-											}
-										} catch (Exception e) {
-											LOG.error("error ref: {}", ono, e);
-										}
-
-									}
-
-									return criStatements;
-								})
+								.map(response -> readItems(response, TradeService::applyExecutedDetails))
 					;
 					});	
 	}
+
+	/**
+	 * Sends the request and yields the first reply of service type 8 with the given function type
+	 * and pid. If no reply matches within 30 seconds, the result fails with a TimeoutException.
+	 */
+	private static Single<MessageObj> sendAndAwaitReply(final Processor<MessageObj, MessageObj> outbox,
+			final MessageObj request, final String pid, final int replyFunctionType) {
+		return Single.create(emitter -> {
+			// Subscribe first, send second: a reply may arrive while onNext is still running, and
+			// it would be lost if nothing were listening on the processor yet.
+			emitter.setDisposable(Flowable.fromPublisher(outbox)
+					.filter(message -> (message.getServiceType() == 8) && (message.getFunctionType() == replyFunctionType))
+					.filter(message -> Objects.equals(message.get("pid"), pid))
+					.timeout(30, TimeUnit.SECONDS)
+					.firstOrError()
+					.subscribe(emitter::onSuccess, emitter::tryOnError));
+			outbox.onNext(request);
+		});
+	}
+
+	/**
+	 * Maps the items of a reply, numbered from 1 to noitem inclusive. A missing or unparsable
+	 * noitem count becomes 0, which yields an empty list rather than an error.
+	 */
+	private static List<OrderInfo> readItems(final MessageObj response, final ItemMapper mapper) {
+		final int noIetm = DataFormats.parseIntOrDefault(response.get("noitem"), 0);
+		final List<OrderInfo> criStatements = new ArrayList<>();
+
+		for (int i = 1; i <= noIetm; i++) {
+			final String _is = response.get("_is" + i);
+			// A missing or unparsable order number becomes -1 and is still passed to the mapper.
+			final int ono = DataFormats.parseIntOrDefault(response.get("ono" + i), -1);
+
+			try {
+				// Keeps an item when its _is field is absent or "1"; others are skipped silently.
+				if (_is == null || _is.equals("1")) {
+					criStatements.add(mapper.map(response, OrderRecord.builder().setOrderNo(ono).build(), i));
+				}
+			} catch (Exception e) {
+				// Only the failing item is skipped; the other items are still returned.
+				LOG.error("error ref: {}", ono, e);
+			}
+		}
+		return criStatements;
+	}
+
 	public AsyncThunk<DateRange3, List<OrderInfo>, Object> getExecutedOrderHistoryThunk() {
 		return executedOrderHistoryThunk;
 	}
